Loading plugins reads the config asset with a Scanner and the "\A" delimiter trick, so that a single next() call returns the whole file. It is hard to read at a glance. It also hides failures: Scanner treats an I/O error from the stream as end of input. A read that fails part-way then shows up as a confusing JSON parse error or a missing-token error, not as the real cause. I want the asset read as plain UTF-8 text in an obvious way, with read failures reported as they are. Successful loads must behave exactly as today.

Today `loadAllPlugins` opens the asset named by `CONFIG` in a try-with-resources block. It wraps the stream in `new Scanner(in, "UTF-8").useDelimiter("\\A")`, and a single `next()` returns the whole text, which goes to `new JSONArray(...)`. The comment above that line has to explain the trick. That alone says the idiom isn't self-evident: "\A" matches only at the start of input, so there is never a delimiter after the first token. This is a well-known shortcut, but a reader who doesn't know it sees a regex and has to puzzle over it.

The trick is also lossy. `java.util.Scanner` catches an `IOException` thrown by its underlying source and treats it as end of input. It keeps the exception aside, and only `ioException()` returns it. Nothing here calls that. If the asset stream fails after some bytes, `next()` returns whatever was buffered so far. `JSONArray` then complains about truncated JSON, and the catch block logs that `JSONException` as the cause. If the stream fails before any bytes arrive, `next()` throws `NoSuchElementException`. Either way the log in the catch block points at the wrong thing, and the real I/O problem never reaches it.

What I want is a small private helper that drains the stream into a `ByteArrayOutputStream` with a plain read loop and decodes the result once as UTF-8 via `StandardCharsets.UTF_8`. It declares `throws IOException` and lets a read failure propagate. The existing `catch (Exception e)` in `loadAllPlugins` already logs and returns false, so an I/O failure now lands there with its own type and message. The call site shrinks to `new JSONArray(readConfig(in))`, and the comment there keeps only the part about the expected JSON shape.

I considered `InputStream.readAllBytes()`, which would be the shortest form. This is Android code, though, and that method only exists on recent API levels, so relying on it could break older devices. `StandardCharsets` and `ByteArrayOutputStream` have been available for a long time. I also considered wrapping an `InputStreamReader` around the stream and appending chars to a `StringBuilder`. That works too, but reading bytes and decoding once at the end is simpler. It also cannot split a multi-byte UTF-8 sequence across two reads, because nothing is decoded until all bytes are in hand. `out.toString("UTF-8")` would throw a checked `UnsupportedEncodingException` for no reason, so I decode with `new String(bytes, StandardCharsets.UTF_8)`.

The buffer size becomes a named private constant next to `CONFIG`. This keeps the magic number out of the loop. It is private, so nothing outside depends on it. The helper is private and static because it needs no instance state.

Imports change with this: `java.util.Scanner` is no longer used anywhere, so it goes. `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` come in. `java.io.InputStream` stays, since both the try-with-resources and the helper's parameter use it. The class javadoc gains a note that the asset is read as UTF-8, so the encoding stays documented now that the Scanner constructor argument that carried it is gone.

Consider a normal asset containing `[{"name":"pay_os","class":"x.PayPlugin"}]`. Under the present lines, Scanner returns exactly that text, and the loop creates, initialises and stores one plugin under "pay_os". Under the new lines, the helper returns the identical string, because both paths decode the same bytes as UTF-8. Everything after parsing is untouched. So `findPlugin("pay_os")` and `findAllPlugins()` give what they give today, and `loadAllPlugins` still returns true. Callers that fetch plugins with `getDefault(null)` after the application has loaded them see no difference.

Now take an empty asset. Today `next()` finds no token and throws `NoSuchElementException`, which is logged, and the method returns false. With the helper, the result is the empty string, and `new JSONArray("")` throws a `JSONException` for end of input. That is also logged, and the method also returns false. The return value is the same and only the logged exception differs, which is arguably clearer since it names a parse problem. A stream that throws `IOException` mid-read goes from a misleading parse error, or a silently truncated read, to the `IOException` itself in the log. Again the method returns false.

Other things stay as they are. The stream is still closed by the try-with-resources around `in`. The previous code never closed the Scanner itself and relied on that same block, so nothing there gets worse. The order of entries, the `LinkedHashMap` behaviour for repeated names, `plugins.clear()` at the start, and the log texts for success and failure are all unchanged. The private `plugins` field that a test reaches by reflection keeps its name and type.

A test should pin down several cases. A well-formed config still loads every named plugin in config order. A config with non-ASCII text in a name, longer than one buffer, decodes unchanged, which guards against a boundary split. An asset stream that fails with `IOException` makes `loadAllPlugins` return false rather than loading a partial list. That last case probably needs an asset-serving setup in the test environment that can hand back a failing stream, and whether the existing test harness supports that still has to be checked.

@@ -16,20 +16,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Creates the plugins named in the asset yingos_plugins.json, in its order, and finds them by
- * name.
+ * name. The asset is read as UTF-8 text.
  */
 public class PluginManager {
     private static final String TAG = "YingOS-PluginManager";
     private static final String CONFIG = "yingos_plugins.json";
+    private static final int BUFFER_SIZE = 4096;
     private static PluginManager s_instance;
 
     private Context context;
@@ -62,9 +65,8 @@
         // A second load starts from empty, so every plugin is created and initialised again.
         plugins.clear();
         try (InputStream in = context.getAssets().open(CONFIG)) {
-            // The \A delimiter makes next() return the whole asset as one token. The file must be
-            // a JSON array of objects with name and class.
-            JSONArray config = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The file must be a JSON array of objects with name and class.
+            JSONArray config = new JSONArray(readConfig(in));
             for (int i = 0; i < config.length(); i++) {
                 JSONObject entry = config.getJSONObject(i);
                 String name = entry.getString("name");
@@ -91,4 +93,19 @@
         // Returns a copy, so callers can't change the loaded set.
         return new ArrayList<>(plugins.values());
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A failed read is thrown as it is, not taken for the
+     * end of input, so loadAllPlugins logs the real cause.
+     */
+    private static String readConfig(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps a character whose bytes span two reads intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
